The base activity hands out a modal wait dialog, EventBus registration and fragment adding, but none of them respect the screen's lifetime. If the screen is closed while the wait dialog is up, the dialog is never dismissed and its window leaks. If a late callback asks for the dialog, an EventBus registration or a fragment after the screen is gone, it can crash or stay registered forever. Once a screen is destroyed, these helpers should quietly do nothing, and anything they still hold should be released. Callers using them normally must see no difference.

The base class makes three helpers available to every screen. The first is a lazily built wait dialog, created through DialogHelper with `this` as its context and marked cancelable(false). The second is a pair of EventBus register and unregister methods that tolerate repeated calls. The third is addFragment, which commits a transaction on the support fragment manager. None of them looks at the activity's lifecycle, and the class has no onDestroy of its own. Any cleanup is therefore left to whichever subclass remembers it.

The wait dialog causes the most trouble. Because it is cancelable(false), the comment above its builder says only hideWaitDialog can close it. Suppose a screen shows the dialog and is then destroyed, either by the system or by a finish() that runs before the request completes. Nothing dismisses the dialog in that case. Its window outlives the activity, so the framework reports a leaked window, and mWaitDialog keeps a reference to the dead activity through its context. The reverse case is worse. A network callback that arrives after the screen is gone calls showWaitingDialog, and `mWaitDialog.show()` tries to attach a window to a token that no longer exists. That throws a BadTokenException on the main thread.

hideWaitDialog is also weaker than it looks. Today it calls dismiss whenever the dialog object exists, whether or not it is showing. On its own that is harmless, but it also means the method cannot distinguish a live dialog from one whose activity has already been torn down.

EventBus registration has the same gap. Subscribers are held strongly by the default bus. If registerEventBus is called after the activity is destroyed, for example from an asynchronous path, the bus keeps the dead activity and delivers events to it indefinitely. MainActivity does call unRegisterEventBus itself, but other subclasses may not, and the base has no fallback.

addFragment commits normally. On an activity that has already been destroyed, the fragment manager rejects the commit with an IllegalStateException. The existing comment already warns about the saved-state case, which I leave as it is. Committing into a screen that no longer exists is never useful, though.

My approach is to give the base class a single notion of "this screen is gone". I add a private boolean that is set at the start of a new onDestroy override. The same onDestroy dismisses the wait dialog if it is showing, drops the reference and calls unRegisterEventBus. The helpers then check the flag. showWaitingDialog returns early when the activity is destroyed or already finishing, so it never attaches a window to a screen that is on its way out. hideWaitDialog dismisses only when the dialog exists and is actually showing. registerEventBus refuses to register a destroyed activity. addFragment skips the transaction once the activity is destroyed.

I considered letting each subclass handle this in its own onDestroy, since MainActivity already unregisters there. That keeps the bug alive for every screen that forgets. It also does nothing for the dialog, which is private to the base and cannot be dismissed by subclasses except through hideWaitDialog. I also considered checking isDestroyed() instead of keeping a flag. That method needs a newer platform level than the app may target, so a flag set in our own onDestroy is simpler and does not depend on the API level. For the dialog I also check isFinishing(), which is available everywhere and catches the window between finish() and destruction.

Callers in normal use see no change. While the activity is alive and not finishing, showWaitingDialog builds and shows the dialog exactly as before, and the text and cancelable setting stay the same. hideWaitDialog still closes a visible dialog. registerEventBus still registers once. addFragment still commits with commit(), so the saved-state exception described in its comment is unchanged. Calling unRegisterEventBus twice, once from a subclass's onDestroy and once from the base, is safe because the existing isRegistered check makes the second call a no-op. The base's onDestroy calls super.onDestroy() last, so subclasses that override onDestroy and call super keep working whether they call it first or last.

Take a screen that shows the wait dialog, after which the user leaves and the activity is destroyed before hideWaitDialog runs. Today the dialog stays attached and mWaitDialog keeps the activity. With the new lines, onDestroy finds the dialog showing, dismisses it and sets the field to null. A later hideWaitDialog then sees null and does nothing. Now take a callback that calls showWaitingDialog after destruction. Today it reaches show() on a dead window and crashes. With the new lines, the destroyed flag makes it return before anything is built or shown.

There is one edge case in onCreate. When initBundle rejects the extras, the code calls finish() and returns. onDestroy still runs afterwards, finds no dialog and usually no registration, and exits cleanly. Another edge case is a subclass that registers in initWidget and unregisters in onDestroy, as MainActivity probably does. That still works, and the base's extra unregister is harmless.

A test should use an activity controller to drive a subclass through create, show the wait dialog, then destroy. It should assert that the dialog is no longer showing and that EventBus no longer reports the activity as registered. After destruction it should call showWaitingDialog, registerEventBus and addFragment and assert that none of them throws, that the bus stays unregistered and that no fragment is added to the container. A second case should check that a live activity still shows and hides the dialog as before.

@@ -29,6 +29,9 @@
 
     private MaterialDialog mWaitDialog;
 
+    // Set once onDestroy starts; the helpers below stop touching the screen after that.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,22 @@
         }
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The wait dialog cannot be cancelled by the user, so a dialog still showing here would
+        // outlive the window it belongs to.
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+        // Subclasses may already have unregistered; a second call does nothing.
+        unRegisterEventBus();
+        super.onDestroy();
     }
 
     protected abstract int getContentView();
@@ -68,6 +87,10 @@
     }
 
     protected void showWaitingDialog() {
+        // A screen that is closing has no window left to attach the dialog to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mWaitDialog == null) {
             // cancelable(false) keeps back presses and outside taps from closing it, so only
             // hideWaitDialog dismisses it.
@@ -77,13 +100,17 @@
     }
 
     protected void hideWaitDialog() {
-        // Does nothing if the dialog was never shown.
-        if (mWaitDialog != null) {
+        // Does nothing if the dialog was never shown, is already hidden or was released in onDestroy.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
 
     protected void registerEventBus() {
+        // Registering a destroyed screen would keep it on the bus with nothing to unregister it.
+        if (mDestroyed) {
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,6 +123,10 @@
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
+        // A destroyed screen has no container left to add to.
+        if (mDestroyed) {
+            return;
+        }
         // commit schedules the transaction for later on the main thread and throws if the activity
         // has already saved its state.
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
